The sort handler only ever toggles. It reads the current "state" parameter and flips it, so "ascending" gives a descending sort and anything else gives an ascending one. A link, button or other handler that wants a specific order has no way to ask for it. It has to fake a state value that happens to flip the right way, which is confusing and breaks if the flipping rule changes.

The handler should also accept an optional "order" request parameter, "ascending" or "descending", that sorts in exactly that direction. When "order" is absent or unrecognised, today's toggle behaviour must stay unchanged.

Today the innermost handler in the chain, HandlerImpl, builds the order-by clause in two steps. First it joins the query column names of the nested attribute path with dots. Then it appends a single direction word. That word comes only from the "state" request parameter. `"ascending".equals(sortState)` appends DESC, and every other value, null included, appends ASC. The handler therefore always means "flip what the table currently shows". It never means "sort this way".

That fits a column header that cycles on each click. It does not fit the other callers the outer handler plainly expects. The comment in handleEventImpl says the handler should be callable "from elsewhere, just like the find attribute events". A caller that wants a descending sort has to send state=ascending. That inverts what the parameter says and ties the caller to the toggling rule. A caller that wants ascending has to send some other state value, or none. Nothing on the request can state the intended direction.

The smallest honest fix is a second, optional request parameter, "order", that names the direction outright. It takes "ascending" or "descending", the same two words the state parameter already uses, so callers learn no new vocabulary. When it holds one of those two words, it wins. When it is missing, or holds anything else, the handler falls back to toggling "state" exactly as it does now. Requests that send no "order" parameter keep producing the same clause they produce today.

I considered overloading "state", for example by adding a "descending" state. "descending" already has a meaning under the present code: it sorts ascending, because it is not equal to "ascending". Giving it a new meaning would change the result for anyone who sends it now. A separate parameter leaves every existing request alone.

I also considered resolving the direction in the outer handleEventImpl and storing it in the BajaContext under another private key, mirroring how the attribute name reaches SortAttrNameBinding. The attribute name has to travel through the context because FindAttributeEventHandler picks the attribute through a Binding. The direction has no such go-between. HandlerImpl already receives the same PageEvent and already reads "state" from it. Adding a context property would only create a second path that could disagree with the first. So I keep the direction logic next to where it is used, reading the event directly.

The logic moves into a small private static helper on the outer class, _getSortDirection(PageEvent), which returns the SQL word. It reads "order" first and returns ASC for "ascending" and DESC for "descending". Otherwise it reads "state" and returns DESC only for "ascending", and ASC in every other case. A static nested class can call a private static method of its enclosing class, so HandlerImpl simply calls it. Keeping the helper free of any instance state also suits the one-static-chain design the outer class describes, where per-request data lives only in the request and context.

The parameter names and the values move into private constants: "state", "order", "ascending", "descending", and the SQL words "ASC" and "DESC". The "state" parameter name and the "ascending" literal are the same strings the current code uses, so nothing on the wire changes. "value" stays a literal in the outer handler, because that code does not change.

In HandlerImpl the local sortState goes away. The order-by line becomes the joined column path, a space, and whatever the helper returns. The comment above the column loop says it "appends a direction, e.g. columns A and B give "A.B ASC"". That stays true. The old comment beside the if/else describes only the toggle, so it is replaced with one that mentions the explicit order first and the toggle as the fallback.

Matching stays exact and case-sensitive, just like the existing `"ascending".equals(sortState)`. Accepting "Descending" or "DESC" for order while state remains strict would be inconsistent. Unrecognised order values are ignored rather than rejected. The current handler never throws on a bad "state" either, so throwing on a bad "order" would be a new failure mode on a path that has none today. Falling back keeps the handler tolerant, and the class javadoc says so explicitly.

A worked example: take an attribute whose query column is ENAME, with no nesting. With state=ascending and no order, the current code builds "ENAME DESC", and so does the new code, since the helper falls through to the toggle. With state=ascending and order=ascending, the current code ignores order and builds "ENAME DESC". The new code builds "ENAME ASC". With no state and order=descending, the current code builds "ENAME ASC" and the new code builds "ENAME DESC". With order=Descending (capital D) and no state, the new code ignores the unrecognised value and builds "ENAME ASC", as today.

For a nested path of two attributes whose columns are A and B, the column part stays "A.B". Only the trailing word depends on the parameters, so order=descending yields "A.B DESC" whatever the state is.

Nothing after the clause is built changes. setOrderByClause is called with the same kind of string. The row set and iterator are closed and recreated under their old names as before, and the iterator still comes back with default range settings. The handler still returns null. The outer handler's storing of the attribute name and its delegation to _INSTANCE stay untouched. The comment on _INSTANCE about declaration order remains accurate, because the new constants are plain strings that nothing reads during class initialisation.

Tests should pin down four things. An absent "order" reproduces the old toggle for state values of "ascending", another word, and null. order=ascending and order=descending each force their direction regardless of state. An unrecognised order value, including a differently cased one, falls back to the toggle. The direction word is appended after the dotted column path with a single space, so a two-level path with order=descending produces "A.B DESC".

The class javadoc is the contract callers read, so it grows a description of both parameters, their precedence, and the fallback. The helper carries its own short javadoc with the same rule, and HandlerImpl gains a brief comment saying where its direction comes from.

@@ -18,9 +18,20 @@
  * RowIterator.
  * <p>
  * This handler requires a <code>"value"</code> request parameter
- * which holds the name of the attribute to sort by, and reads a
- * <code>"state"</code> request parameter which holds the current
- * sort state ("ascending" sorts descending, anything else ascending).
+ * which holds the name of the attribute to sort by.  The direction
+ * of the sort comes from one of two optional request parameters:
+ * <ul>
+ * <li><code>"order"</code> names the direction explicitly; it may be
+ *     <code>"ascending"</code> or <code>"descending"</code>, and the
+ *     rows are then sorted in exactly that direction, whatever the
+ *     current state is.
+ * <li><code>"state"</code> holds the current sort state, and is only
+ *     consulted when no recognized <code>"order"</code> is given:
+ *     "ascending" sorts descending, anything else (including no
+ *     state at all) sorts ascending.
+ * </ul>
+ * An <code>"order"</code> value other than the two above is ignored,
+ * and the sort falls back to toggling the <code>"state"</code>.
  */
 public class SortEventHandler extends BaseEventHandler
   implements JboServletConstants
@@ -48,6 +59,16 @@
 
   private static final Object _SORT_ATTR_NAME_PROPERTY = new Object();
 
+  // Request parameters and values that select the sort direction
+  private static final String _STATE_PARAM      = "state";
+  private static final String _ORDER_PARAM      = "order";
+  private static final String _ASCENDING_VALUE  = "ascending";
+  private static final String _DESCENDING_VALUE = "descending";
+
+  // SQL direction words appended to the order-by clause
+  private static final String _SQL_ASCENDING    = "ASC";
+  private static final String _SQL_DESCENDING   = "DESC";
+
   private static final EventHandler _createEventHandler()
   {
     FindAttributeEventHandler faeh = new FindAttributeEventHandler();
@@ -62,6 +83,35 @@
    * Declared after _SORT_ATTR_NAME_PROPERTY; the binding reads that key only at request time.
    */
   private static final EventHandler _INSTANCE = _createEventHandler();
+
+  /**
+   * Returns the SQL direction, "ASC" or "DESC", to sort by for this
+   * event.  An explicit <code>"order"</code> parameter of "ascending"
+   * or "descending" wins.  Otherwise the current <code>"state"</code>
+   * is toggled: "ascending" sorts descending, and anything else,
+   * including no state at all, sorts ascending.
+   */
+  private static String _getSortDirection(PageEvent event)
+  {
+    String order = event.getParameter(_ORDER_PARAM);
+    if (_ASCENDING_VALUE.equals(order))
+      return _SQL_ASCENDING;
+    if (_DESCENDING_VALUE.equals(order))
+      return _SQL_DESCENDING;
+
+    // No explicit order (or one we don't recognize): toggle the
+    // current state.
+    String sortState = event.getParameter(_STATE_PARAM);
+    if (_ASCENDING_VALUE.equals(sortState))
+      return _SQL_DESCENDING;
+
+    return _SQL_ASCENDING;
+  }
+
+  /**
+   * Sorts the found attribute's RowSet in the direction chosen by
+   * _getSortDirection() and re-executes it.
+   */
 
   private static class HandlerImpl extends BaseEventHandler
   {
@@ -78,7 +128,7 @@
 
       AttributeDef[] attrPath = (AttributeDef[])
         context.getProperty("http://xmlns.oracle.com/uix/bc4j", "nestedAttrDefs");
-      String sortState = event.getParameter("state");
+      String direction = _getSortDirection(event);
       RowSet rs = iter.getRowSet();
       ViewObject vo = rs.getViewObject();
       StringBuffer where = new StringBuffer(128);
@@ -95,12 +145,9 @@
 
       where.append(' ');
 
-      // Toggles the order: a current state of "ascending" sorts DESC; null or any other value
-      // sorts ASC.
-      if ("ascending".equals(sortState))
-        where.append("DESC");
-      else
-        where.append("ASC");
+      // An explicit "order" of "ascending" or "descending" picks the direction; otherwise the
+      // current "state" is toggled ("ascending" sorts DESC, null or any other value sorts ASC).
+      where.append(direction);
 
       // Construct the orderByClause for this RowSet
 
